When one of the framework checks fails, the report says almost nothing about where it went wrong. The Actor steps, timer checks and save-record reads fail with a bare expected/actual pair and no hint of which tick or field was involved. The hint animation loop throws away the tick and frame it stopped at. The key table reports only the first differing index, not which key was mistranslated. Each failure should say which step, tick, field or key it concerns, without loosening or dropping any existing check.

This test class checks three framework pieces inside the running MIDlet: Actor stepping frames from a loaded sheet on the tick clock, a SaveStore record written and read back, and raw emulator keys translated by `app.view.translate`. Every assertion is a bare JUnit call with no message. When one fails, the report is something like "expected:<5> but was:<4>" with a line number. Whoever reads it has to open the source and count assertions to work out which update call or which field went wrong.

The weakness is clearest in three spots. The aim sweep asserts frame numbers at ticks 1000, 1010 and 1050, plus the timer before and after `setFrame(1)`. Two of those are `assertEquals(50, aim.getTimer())`, so the bare messages cannot even be told apart. The hint loop advances `t` in 10-tick steps until `update` returns false or the tick passes 1000. If it never stops, or stops on a frame below 7, the tick where the loop ended is lost, because `t` is scoped to the for statement. The key test compares the whole translated array at once. `assertArrayEquals` reports only the first index that differs, so if UP and CLEAR were both wrong I would learn only about index 0, and as a bare number.

This is a diagnostics change, so the fix is failure messages, not new behaviour. JUnit 4's assertion methods all have overloads that take a leading String message: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse`, `assertNull` and `assertArrayEquals(String, int[], int[])`. They are already imported as static methods, so no new imports are needed. Each message names the actor and the tick, or the record field, or the key. Adding messages keeps every expected value and every check exactly as it is.

For the hint loop I keep the last tick passed to `update` in a local declared before the loop and assign it inside the body. The two checks after the loop then report that tick and `hint.getFrame()`. Take an animation that ends at tick 80 on frame 8. Today the loop stops with `running` false and both checks pass silently. With the change they still pass, and the local holds 80. If the animation never ended, today's report is just an assertFalse failure. The new report reads "hint animation still running at tick 1000 on frame …", which separates "never ends" from "ends too early". The bound `t <= 1000` is unchanged, so the last tick reported can be at most 1000.

For the key table I could swap the array comparison for a per-key `assertEquals` inside the loop. That would still stop at the first bad key. Instead I keep the expected values in an array, walk both arrays once, and collect every mismatch into a StringBuffer along with the key's name and raw value. Then I pass that text as the message to the same `assertArrayEquals` over the same expected contents. StringBuffer fits the CLDC-era code this MIDlet framework probably targets and is standard Java either way. The check is just as strict as before. Only the report changes: a wrong FIRE and CLEAR would both appear, e.g. " FIRE (raw …) gave … not 8; CLEAR (raw …) gave … not 10;". The names are written out as strings matching the inherited constants UP, DOWN and the rest. The digits are shown as '5' and '7', since digits pass straight through.

In the save-record test, the `assertNull` before writing says record 7 already existed, which points at leftover state rather than a read bug. The length check names `SaveStore.writePos` in its message, so a buffer-sized result (1024) stands out against the handful of bytes written. The byte, int, boolean and two string reads each name the field they expect. A failed second `readString` is then plainly the null-written-as-empty case, not "ANNA". I keep `assertEquals(2, …)` on the byte via the long overload, which widens the byte the same way the present call does.

For the invalid animation index 5000 the message says an index the sheet lacks reported running. The comment above it stays true. The existing comments about the same-tick update and the 50 elapsed ticks also stay accurate, because the calls they describe are untouched.

Edge cases: message strings are built eagerly. In the hint checks they call `hint.getFrame()` once more, but that call has no side effects in the lines here and is already called by the existing check. In the key test the report is built before the assertion, and on success it is empty and ignored. The translate call in the loop over `raw` is unchanged, so each key is still translated exactly once.

No other file needs changes. This class only consumes `GameTest`'s `app` and the framework classes, and nothing in the program calls into it. The pass/fail outcome of every test stays the same; only failure reports gain context.

@@ -21,40 +21,45 @@
 		Actor aim = new Actor();
 		aim.setSheet(sheet);
 		aim.setAnimation(26); // the aim sweep: 29 steps of one frame (10 ticks) each
-		assertTrue(aim.update(1000));
-		assertEquals(0, aim.getFrame());
-		assertTrue(aim.update(1010));
-		assertTrue(aim.update(1010)); // a second update in the same tick changes nothing
-		assertEquals(1, aim.getFrame());
+		assertTrue("aim sweep not running at tick 1000", aim.update(1000));
+		assertEquals("aim frame at tick 1000", 0, aim.getFrame());
+		assertTrue("aim sweep not running at tick 1010", aim.update(1010));
+		// a second update in the same tick changes nothing
+		assertTrue("aim sweep not running on a repeated update at tick 1010", aim.update(1010));
+		assertEquals("aim frame at tick 1010 after a repeated update", 1, aim.getFrame());
 		// From the start at 1000, 1050 is five 10-tick steps, so frame 5; the timer keeps the 50
 		// elapsed ticks, and setFrame leaves it alone.
-		assertTrue(aim.update(1050));
-		assertEquals(5, aim.getFrame());
-		assertEquals(50, aim.getTimer());
+		assertTrue("aim sweep not running at tick 1050", aim.update(1050));
+		assertEquals("aim frame at tick 1050", 5, aim.getFrame());
+		assertEquals("aim timer at tick 1050", 50, aim.getTimer());
 		aim.setFrame(1);
-		assertEquals(50, aim.getTimer());
+		assertEquals("aim timer after setFrame(1)", 50, aim.getTimer());
 
 		Actor hint = new Actor();
 		hint.setSheet(ResourceLoader.loadSheet(8192));
 		hint.setAnimation(0); // does not loop: it ends on its last step
 		hint.update(0);
 		boolean running = true;
+		int lastTick = 0;
 		for (int t = 10; t <= 1000 && running; t += 10) {
 			running = hint.update(t);
+			lastTick = t;
 		}
-		assertFalse(running);
-		assertTrue(hint.getFrame() >= 7);
+		assertFalse("hint animation still running at tick " + lastTick + " on frame "
+				+ hint.getFrame(), running);
+		assertTrue("hint animation ended on frame " + hint.getFrame() + " at tick " + lastTick
+				+ ", expected frame 7 or later", hint.getFrame() >= 7);
 
 		Actor none = new Actor();
 		none.setSheet(sheet);
 		none.setAnimation(5000);
 		// An animation index the sheet lacks makes update report nothing running.
-		assertFalse(none.update(10));
+		assertFalse("animation 5000, which the sheet lacks, reported running", none.update(10));
 	}
 
 	@Test
 	public void saveRecordIsReadBack() throws Exception {
-		assertNull(app.loadRecord(7));
+		assertNull("record 7 exists before the test saved it", app.loadRecord(7));
 		SaveStore.writeBuffer = new byte[1024];
 		SaveStore.writePos = 0;
 		SaveStore.writeByte((byte) 2);
@@ -66,23 +71,32 @@
 		byte[] back = app.loadRecord(7);
 		// Only the bytes written are stored, not the 1024-byte buffer; loadRecord also feeds the
 		// reads below, in write order.
-		assertEquals(SaveStore.writePos, back.length);
-		assertEquals(2, SaveStore.readByte());
-		assertEquals(-123456, SaveStore.readInt());
-		assertTrue(SaveStore.readBoolean());
-		assertEquals("ANNA", SaveStore.readString());
+		assertEquals("stored record length, expected the " + SaveStore.writePos + " bytes written",
+				SaveStore.writePos, back.length);
+		assertEquals("byte field read back", 2, SaveStore.readByte());
+		assertEquals("int field read back", -123456, SaveStore.readInt());
+		assertTrue("boolean field read back", SaveStore.readBoolean());
+		assertEquals("string field read back", "ANNA", SaveStore.readString());
 		// A null string reads back as empty.
-		assertEquals("", SaveStore.readString());
+		assertEquals("null string field read back", "", SaveStore.readString());
 	}
 
 	@Test
 	public void rawKeysBecomeTheGameCodes() {
 		int[] raw = { UP, DOWN, LEFT, RIGHT, FIRE, CLEAR, SOFT_LEFT, SOFT_RIGHT, '5', '7' };
+		String[] names = { "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "CLEAR", "SOFT_LEFT", "SOFT_RIGHT",
+				"'5'", "'7'" };
+		// Digit keys pass through unchanged.
+		int[] expected = { 1, 6, 2, 5, 8, 10, 27, 29, '5', '7' };
 		int[] game = new int[raw.length];
+		StringBuffer report = new StringBuffer();
 		for (int i = 0; i < raw.length; i++) {
 			game[i] = app.view.translate(raw[i]);
+			if (game[i] != expected[i]) {
+				report.append(' ').append(names[i]).append(" (raw ").append(raw[i]).append(") gave ")
+						.append(game[i]).append(" not ").append(expected[i]).append(';');
+			}
 		}
-		// Digit keys pass through unchanged.
-		assertArrayEquals(new int[] { 1, 6, 2, 5, 8, 10, 27, 29, '5', '7' }, game);
+		assertArrayEquals("mistranslated keys:" + report, expected, game);
 	}
 }
